Refreshing one news section currently damages others. deleteNewsByCategory and getAllNewsByCategory both take a category id and ignore it, so refreshing one category clears the links of every category, and a category list can show stories from another. deleteNormalNews also deletes stories that only the editor picks refer to, leaving picks that point at nothing.

Clearing or reading a category should concern that category alone, except that clearing may still drop links whose story is gone. Cleaning up unreferenced news should spare editor-picked stories. Readers should not see sections empty or mix because another was refreshed. Method signatures stay as they are.

I start with the category methods, because their signatures promise something their SQL does not do. deleteNewsByCategory takes a catId, yet its query is a bare delete on NewsByCategory with no condition. getAllNewsByCategory takes a catId too, yet its query joins News to NewsByCategory on news_id and only orders the result. In both cases the argument never reaches the database, so every category id behaves like every other.

That matters because the repository passes a real category id to both methods, first to clear old links and elsewhere to read the list back. Its author evidently expects the operation to be limited to that category. What actually happens is that the link table acts as one shared bucket: whichever category was refreshed last decides what all the category lists contain.

A small example shows it. Say News holds story n1 with cat_id "3" and story n2 with cat_id "5", and NewsByCategory links both. Under the present lines, getAllNewsByCategory("3") gives n1 and n2 together. Calling deleteNewsByCategory("5") removes both links, so the list for "3" becomes empty, and once n2 is linked again the list for "3" shows n2, a story from the wrong category.

With the condition in place the same data behaves as the names suggest. getAllNewsByCategory("3") gives only n1. deleteNewsByCategory("5") finds n2 through its News row and removes that link alone, so n1 stays linked and the list for "3" is unchanged. After n2 is linked again, the list for "5" gives n2 and the list for "3" still gives n1.

The prune is the same kind of fault seen from the other side. deleteNormalNews spares a story if its news_id is in FavouriteNews, RecentNews, NewsByCategory, NewsBySearch or TrendingNews, and deletes the rest. EditorPickedNews is a link table as well, and the header counts editor picks among the tables that point at News by news_id, but the prune never consults it. Its own comment even admits that a story referenced only from there is removed.

So take a story n9 whose only reference is a row in EditorPickedNews. Today the prune deletes n9 from News and leaves the pick row behind, pointing at nothing. Any read that needs the full story for that pick then has no story to return. With EditorPickedNews among the checked tables, n9 survives for as long as the pick exists, and a story that no link table mentions is still deleted exactly as before.

For the category filter I have to decide where a link's category comes from. The link entity might have a category column of its own, but nothing in these queries confirms that; the only column they use on NewsByCategory is news_id. The story's own cat_id is the safer source, since News probably already serves other category queries through it. It needs no schema change and no migration, and existing links gain a category at once.

This choice has a consequence for the delete. A link whose News row has disappeared has no category to match, so a purely category-based delete would never reach it. The present unconditional delete clears such links as a side effect, and losing that would let them pile up, or bring a story back into a list if it is stored again by another route. I therefore also clear links whose news_id is absent from News. They cannot appear in any list, so nobody loses a visible story.

For the read I prefer a membership test to keeping the join and adding a condition. When a story moves from one category to another, its old link may still be there when a new one is inserted, depending on how the link entity is keyed, which I would have to check. A join would then return the story once per link. Selecting from News where news_id is in NewsByCategory returns each story at most once whatever the key is, and it keeps the newest-first order by added_date.

LiveData should keep working the same way. The query still names both News and NewsByCategory, and Room derives the tables to observe from the query text, including those in a subquery, so a change to either one triggers a fresh emission. The return type and the parameter stay the same too, so the repository compiles without any change. A null catId now matches no category, where it used to get everything; that is right for a category read, though a caller relying on it would notice.

There is one assumption to confirm. If some caller passes an id that is never stored as a story's cat_id, for instance a parent category or a special value meaning everything, it gets an empty list where it used to get all linked stories. I think that is unlikely given the parameter name, but the values that reach the repository still have to be checked.

In the prune itself I write the conditions directly on the delete instead of inside a select from News that feeds back into News. For any row that has an id the two forms pick the same rows, and the flat form reads as a plain list with one line per link table. That list is exactly where a table was forgotten, so I want it easy to compare with the header. Surviving links of other categories also protect their stories now, so News keeps somewhat more rows, bounded by each category's own refresh.

The comments have to follow. The header says the prune considers only listed link tables and speaks of joined reads, and neither stays accurate. The two methods that empty EditorPickedNews gain significance, because clearing the picks is now what releases their stories to the prune, so I say so at both. NewsDao_Impl extends this class and carries the SQL, so it must be regenerated by Room before the new queries take effect.

A test on an in-memory database should pin this down. It stores n1 in "3" and n2 in "5", links both, and checks that each read gives only its own story, then clears "5" and expects n1 to remain linked. It adds a link to an unknown id and expects any category clear to remove it. Finally it picks n9, prunes, and expects n9 to stay and an unreferenced story to go; after the picks are cleared, a second prune should remove n9.

@@ -1,9 +1,11 @@
 /*
  * Declares Room operations on News rows and on the link tables (favourites, trending,
  * per-category, search, recent, editor picks) that point at them by news_id. Link-table methods
- * only insert or wipe link rows. The joined reads return the full News rows those links reference,
- * newest first by added_date. deleteNormalNews prunes News rows that no listed link table
- * references. getAllNews is the one concrete method, choosing between two direct queries.
+ * only insert or wipe link rows. A wipe empties its whole table, except deleteNewsByCategory, which
+ * is limited to one category and to links whose story is gone. The reads through a link table
+ * return the full News rows those links reference, newest first by added_date. deleteNormalNews
+ * prunes News rows that none of the link tables references, so a new link table has to be added to
+ * its query as well. getAllNews is the one concrete method, choosing between two direct queries.
  */
 package com.galvalia.maash.db;
 
@@ -52,11 +54,22 @@
     public abstract void deleteTrendingNews();
 
 
+    /**
+     * Which category a link counts for is decided by the cat_id of the News row it points at. A
+     * link whose story is not stored therefore shows up in no category list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(NewsByCategory newsByCategory);
 
 
-    @Query("DELETE FROM NewsByCategory ")
+    /**
+     * Clears the links of one category and leaves those of all other stored stories in place.
+     * Links whose News row is no longer stored belong to no category. They are cleared too, as no
+     * category would ever match them and they would pile up otherwise.
+     */
+    @Query("DELETE FROM NewsByCategory " +
+            "WHERE news_id in (SELECT news_id FROM News WHERE cat_id = :catId) " +
+            "OR news_id not in (SELECT news_id FROM News)")
     public abstract void deleteNewsByCategory(String catId);
 
 
@@ -135,7 +148,16 @@
     public abstract News getDirectNewsById(String id);
 
 
-    @Query("select n.* from News n inner join NewsByCategory c on n.news_id=c.news_id order by n.added_date desc")
+    /**
+     * Returns the linked stories whose own cat_id is catId. Links of other categories may be
+     * present in NewsByCategory at the same time and are left out. Each story comes back at most
+     * once, however many links point at it.
+     */
+    @Query("SELECT * " +
+            "FROM News " +
+            "WHERE cat_id = :catId " +
+            "AND news_id in (SELECT news_id FROM NewsByCategory) " +
+            "ORDER BY added_date DESC")
     public abstract LiveData<List<News>> getAllNewsByCategory(String catId);
 
 
@@ -158,16 +180,20 @@
     public abstract void deleteRecentNews();
 
     /**
-     * Keeps each News row still listed in FavouriteNews, RecentNews, NewsByCategory, NewsBySearch
-     * or TrendingNews, and deletes the rest. A row referenced only from EditorPickedNews is
-     * therefore removed.
-     */
-    @Query("DELETE FROM News WHERE news_id in ( SELECT news_id FROM News " +
+     * Keeps each News row still listed in FavouriteNews, RecentNews, NewsByCategory, NewsBySearch,
+     * TrendingNews or EditorPickedNews, and deletes the rest. One link in any of these tables is
+     * enough to keep a story.
+     *
+     * A link table missing from this query would lose its stories here while its own rows stay
+     * behind, pointing at nothing.
+     */
+    @Query("DELETE FROM News " +
             "WHERE news_id not in (SELECT news_id FROM FavouriteNews) " +
             "AND news_id not in (SELECT news_id FROM RecentNews) " +
             "AND news_id not in (SELECT news_id FROM NewsByCategory) " +
             "AND news_id not in (SELECT news_id FROM NewsBySearch) " +
-            "AND news_id not in (SELECT news_id FROM TrendingNews) ) ")
+            "AND news_id not in (SELECT news_id FROM TrendingNews) " +
+            "AND news_id not in (SELECT news_id FROM EditorPickedNews)")
     public abstract void deleteNormalNews();
 
 
@@ -204,7 +230,11 @@
             " LIMIT 4")
     public abstract LiveData<List<News>> getRelatedNews(String newsId, String catId);
 
-    // Delete whole table
+    /**
+     * Clears the picks of all categories. The News rows they pointed at remain, but the picks no
+     * longer protect them: the next deleteNormalNews removes those that no other link table
+     * references.
+     */
     @Query("DELETE FROM EditorPickedNews")
     public abstract void deleteEditorPickedNews();
 
@@ -227,6 +257,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertAllNewOnly(List<News> newsList);
 
+    /**
+     * Does the same as deleteEditorPickedNews. Only the pick rows go; their stories stay in News
+     * until deleteNormalNews finds them unreferenced.
+     */
     @Query("DELETE FROM EditorPickedNews")
     public abstract void deleteEditorPickedNewsIds();
 }
